In the comment rows of the notes list, the "no comment" placeholder appears only when a message is null or has zero length. A message made only of spaces, or only of markup such as a bare line break, comes out as an unexplained blank area. Any comment with nothing readable in it should show the existing placeholder, while comments with real content keep appearing as they do now.

The comment branch decides between the placeholder and the message by calling TextUtils.isEmpty on the raw string. Only afterwards does it trim that string and hand it to Html.fromHtml. So the check looks at a different value from the one the row displays. Both later steps can take away everything readable: trimming removes surrounding spaces, and parsing turns tags and entities into whitespace or into nothing. By then the placeholder branch has already been passed over, and the expandable text gets something the user sees as blank.

Two inputs show it. For a message of three spaces, isEmpty is false because the length is 3, the trim leaves an empty string, and the row shows nothing. For "<br>", isEmpty is again false, the trim changes nothing, and parsing gives a lone newline, so the row shows an empty line. Once the decision is made on the parsed text, both of them end up on no_comment_for_flagged_post. A message such as "Hi" has a readable first character, so it still goes through the same trim and parse and reaches setText as the same Spanned.

The smallest change would be to test the trimmed string for emptiness, but that settles only the first example and leaves "<br>" blank. Trimming the parsed result and testing that is closer, yet String.trim does not remove a non-breaking space, which is exactly what "&nbsp;" parses to. I therefore parse first and then look for at least one character that is not a space of some kind. That takes both Character.isWhitespace and Character.isSpaceChar: the first covers newlines and tabs but excludes the non-breaking space, and the second covers the non-breaking space but not newlines. The scan stops at the first readable character, so for ordinary comments it costs next to nothing at bind time.

Null and zero-length messages must still avoid the parser, since calling trim on null would throw. I keep the isEmpty check for that and let it produce a null Spanned, which leads to the placeholder. An image tag parses to an object replacement character, which is neither kind of space, so a comment holding only an image still counts as content and is not swapped for the placeholder. Zero-width characters also count as readable under this rule. I accept that, because treating them as blank would need a hand-kept list. I leave the two setText calls separate with their present argument types, so the collapsed state, position and listener are passed as before.

Tests should bind a comment row with null, "", three spaces, "<br>" and "&nbsp;" and expect the placeholder each time. They should also bind "Hi" and a message with bold markup and expect the parsed text with its styling intact. They need a real or simulated Android runtime, because the outcome rests on what Html.fromHtml actually returns.

@@ -170,15 +170,17 @@
             } else {
                 view.clearSender();
             }
-            // An empty or null message shows the placeholder string. Otherwise the trimmed message
-            // is parsed as HTML, so markup in a comment renders as styled text.
-            if (TextUtils.isEmpty(commentsDataModel.getMessage())) {
+            // The trimmed message is parsed as HTML, so markup in a comment renders as styled text.
+            // The placeholder is chosen on the parsed text, because a message of only spaces or
+            // only markup is not empty as a raw string but would still show as a blank row.
+            String message = commentsDataModel.getMessage();
+            Spanned sp = TextUtils.isEmpty(message) ? null : Html.fromHtml(message.trim());
+            if (sp == null || !hasReadableText(sp)) {
                 // mCollapsedStatus and the position let the expandable text restore this row's
                 // expanded state when it is rebound.
                 view.expandableTextView.setText(Utils.getStringResource(R.string.no_comment_for_flagged_post), view.mCollapsedStatus,
                         position, listener);
             } else {
-                Spanned sp = Html.fromHtml(commentsDataModel.getMessage().trim());
                 view.expandableTextView.setText(sp, view.mCollapsedStatus,
                         position, listener);
             }
@@ -193,6 +195,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether parsed comment text has at least one character that is not a space. Both
+     * checks are needed: isWhitespace covers line breaks and tabs but not the non-breaking space
+     * that &amp;nbsp; parses to, and isSpaceChar covers that one but not line breaks. An image
+     * counts as readable, since it is parsed to an object replacement character.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
